When Google sign-in is cancelled or fails, the login screen gives no feedback. Nothing visible happens, and the user cannot tell whether to tap again or give up. Worse, a failed Google result that still arrives with an OK code may crash the screen when the account is read. The screen should say whether the Google sign-in was cancelled or failed, include the failure code for real errors, and stay usable.

Today `onActivityResult` hands every result to the Facebook `callbackManager`. It then acts on the Google branch only when the request code is `RC_GOOGLE_SIGN_IN` and the result code is `RESULT_OK`. A cancelled or failed Google sign-in normally comes back with a non-OK result code, so it falls through silently. The existing comment even says a cancelled Google sign-in "does nothing". In the OK case the account is read with a bare `getResult()` on the sign-in task. If that task failed, `getResult()` rethrows the failure as an unchecked runtime exception, which ends the activity instead of telling the user anything.

The sign-in task is the real source of truth about what happened, not the activity result code. So I want to parse the intent whenever the request code matches. I'll use `getResult(ApiException.class)` so a failure surfaces as a checked `ApiException` that I can catch. From its status code I can tell apart a user cancellation, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, from a genuine error. The cancellation gets a plain "Google sign-in cancelled" toast. Any other code gets "Google sign-in failed: " followed by the number, which also helps when the client id or signing setup is wrong. I considered adding an else branch on the result code alone. It cannot say why the sign-in ended, and it still leaves the crash in the OK path, so parsing the task is the better fit. `ApiException` and `GoogleSignInStatusCodes` come from the Play services auth stack the file already uses, so the new imports add no new dependency.

Here are the concrete cases. A user backs out of the account picker, which gives status 12501. Today that is no-op silence; afterwards the toast reads "Google sign-in cancelled". A developer-error result, status 10, today is ignored when it comes with a non-OK code and crashes when it comes with OK. Afterwards it shows "Google sign-in failed: 10" and returns, leaving the buttons usable. A successful result behaves as before. The ID token becomes the Firebase credential with a null access token, and `GoogleSignInListener` is attached unchanged.

The Facebook path is untouched, because `callbackManager.onActivityResult` still runs first for every result. The Facebook request codes never equal `RC_GOOGLE_SIGN_IN`, so they never reach the new branch. The progress dialog is not shown during the Google picker, so the early returns leave no dialog hanging. `loginProvider` stays "Google" after a failure. That is harmless, because the Google button sets it again before starting a sign-in and `FacebookLoginCallback` sets it to "Facebook" before the Facebook token is handled. The comment above the branch must be rewritten, since a cancelled sign-in now shows a message.

A test should drive `onActivityResult` with the Google request code and a cancelled result, then assert the cancellation toast and that no Firebase sign-in is started. A second test should feed a failed task with a non-cancel status and assert that the failure toast carries that code and that the activity does not throw.

@@ -29,6 +29,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -138,11 +140,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Facebook callback manager first; the Google branch below
-        // handles only RC_GOOGLE_SIGN_IN with RESULT_OK, so a cancelled Google sign-in does
-        // nothing.
+        // handles RC_GOOGLE_SIGN_IN and reads the outcome from the sign-in task itself, so a
+        // cancelled or failed Google sign-in shows a toast instead of passing silently.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_GOOGLE_SIGN_IN && resultCode == RESULT_OK) {
-            GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            GoogleSignInAccount account;
+            try {
+                account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Google sign-in failed: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The account's ID token becomes the Firebase Google credential; the access-token
             // argument is null.
             auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
